The start command always writes its screenshot to target/screen.png and fails if the target directory does not exist yet, as in a clean checkout. Allow another output file to be chosen with the system property "screen", and create missing directories on the way.

Today the test builds its output as new File("target/screen.png") and opens it with FileOutputStream. The comment beside that line says the stream throws FileNotFoundException when the directory is missing, so a run before anything has created target ends with an exception after all the launch and drawing work is done. The fixed name also means every run overwrites the last picture, which makes comparing two screens awkward.

I want one small option and one fix that belongs with it. The path is read with System.getProperty("screen", "target/screen.png"), so leaving the property unset gives exactly today's file. Before the stream is opened, I take the absolute parent directory and call mkdirs on it. I use the absolute file because a bare relative name such as "shot.png" has no parent of its own. I don't check the boolean that mkdirs returns. If it fails, FileOutputStream still throws FileNotFoundException naming the path, so the error stays the same as before and I need no new exception type or import. I prefer the property to an environment variable or a second test method. It is the usual way to pass a value to a test run, and it leaves the single start() method as the one command.

Examples: with no property, the file is target/screen.png as before. If target is missing, it is now created instead of causing a throw. With -Dscreen=shots/home.png, the picture goes to shots/home.png and shots is created first. An empty value gives new File(""), which FileOutputStream rejects just as it would reject any unwritable path. The property probably has to be passed through the build's test runner configuration to reach the forked JVM, and that still has to be checked.

Two comments must change. The class Javadoc names target/screen.png as the only destination, so it now mentions the property and the directory creation. The comment about FileNotFoundException is no longer true for a merely absent directory, so it now explains the mkdirs step instead. The printed "Screen saved to" line already shows the absolute path, so it reports the chosen file without change. A check should show that the PNG appears under a directory that did not exist before the run.

@@ -28,7 +28,9 @@
 
 /**
  * The start command: runs the launcher screen from its MAIN/LAUNCHER intent, as a phone starts
- * it, prints the rows that the list shows and saves a picture of the screen to target/screen.png.
+ * it, prints the rows that the list shows and saves a picture of the screen to target/screen.png,
+ * or to the file named by the system property "screen" when it is set; missing directories on
+ * the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,14 @@
         // 1080×1920 is clipped.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist;
+        // -Dscreen=path picks another file, so that pictures of several runs can be kept side by side.
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        // The parent directories are made first, since a fresh checkout or a new folder named by
+        // the property has none yet; mkdirs returning false is not checked here, because
+        // FileOutputStream then throws FileNotFoundException for the path it cannot open.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
         // try-with-resources closes the stream even when compress fails.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
